Saving a channel's event statuses uploads whatever list it is given. Two entries with the same id both go out, and an entry whose id or label is null is sent as an object without that key. An entry of the wrong type stops the upload, but the failure does not say which entry is at fault.

Refuse such a list as a whole before any request is made, with an IllegalArgumentException that names every bad entry by its position in the list and says what is wrong with it. Lists that are fine, including empty ones and entries with an empty id, must upload exactly as today.

The body of the task walks over `$statuses`, casts both halves of each pair to `String`, and puts an object with "id" and "label" into a JSON array. That array goes into one PUT on the channel's "/event/statuses" path. The only condition on the entries is the one the casts impose, and the comment above the loop says as much: each element must be a `Pair` of two Strings, and anything else fails the cast.

That condition is weaker than it looks. A null passes a cast to `String`, and `JSONObject.put` with a null value stores no key at all. Nothing in the loop compares one id with another either, so two entries can claim the same id. In both cases the request leaves the device looking normal, and what the server makes of it is out of the client's hands. Because the request carries the whole list in one PUT, it probably replaces what the channel had, which makes a malformed list worse than a failed save.

Take a list with ("live", "Live"), ("done", "Done") and ("live", "On air"). Today the loop produces three objects, the first and third both with id "live", and the request is made. With the check in place the third entry is found to repeat an id, and the task throws `IllegalArgumentException` with the message "Invalid event statuses: entry 3 repeats the id of entry 1". No request is made.

Now take ("live", null) followed by the plain string "done". Today the first entry becomes an object holding only "id", and the second then fails the cast to `Pair` with a `ClassCastException` that does not mention a position. Under the new rules both are reported together: "Invalid event statuses: entry 1 has no text label; entry 2 is not a pair". I count from one because the message is meant for a person looking at a list.

I refuse the list instead of repairing it. Dropping a repeated entry, or keeping only the last one, would mean choosing between two labels on the user's behalf and then reporting success for a list nobody entered. The task already has a precedent for refusing: a stale token makes it fail with `IllegalStateException` before anything is sent. I use `IllegalArgumentException` here so the two causes stay distinguishable, since one is about the session and the other about the data.

Collecting the problems instead of stopping at the first costs little, because the list has to be walked anyway. `buildStatuses` keeps going after a bad entry, adds one description per bad entry to a `StringBuilder`, and throws after the loop if anything was written there. Each entry gets a single description, the first rule it breaks, so an entry that both repeats an id and lacks a label is reported for the repeat only. That is enough to find it.

Checking and building happen in the same pass on purpose. `$statuses` is a plain mutable `ArrayList`, and a separate validation pass followed by a second loop would open a gap in which the list could differ between the two. With one pass, each object put into the array is made from the very entry that was just examined. The array is local, so when the method throws, the half-built result is simply dropped.

The empty id needs care. An entry that has not been stored before may well carry "" until the server gives it an id. I do not know that this happens, but several such entries in one list would be legitimate if it does, and they upload today. So an empty id is left out of the repeat check and never recorded. It is still text, so it passes the id rule, and its label is checked like any other. Ids are otherwise compared exactly, with no trimming or case folding, so "live" and "Live" remain two ids.

For recording ids, `HashMap.put` gives back the previous position, which serves as both the lookup and the store. The consequence is that a third occurrence points at the second and not at the first. I am happy with that, since every repeat is still listed. The id is recorded before the label is examined, so an entry with a missing label still counts when a later entry reuses its id.

`EventStatusSaveJob.kt` constructs this task, so the constructor and the public `$statuses` field keep their raw `ArrayList` type. That job probably handles failures from the task in one place already, but it still has to be checked that an `IllegalArgumentException` is treated like the existing failures. The rule about ids also belongs beside the field and in the description at the top, because whoever fills the list needs to know it.

Tests should pin down that a good list gives the same array in the same order, that an empty list gives an empty array, and that two entries with id "" are accepted. On the refusing side they should cover a repeated id, a null id, a null label, a null entry and a non-pair, plus a list with two faults to show that both positions appear in the message. One test through the whole task should confirm that no request goes out when the list is refused.

@@ -2,7 +2,9 @@
  * Uploads a channel's list of event statuses to the server with an authenticated PUT. The token
  * captured at launch must still equal the activity's current access token, otherwise the task
  * fails with IllegalStateException before anything is sent. Each (id, label) pair becomes one JSON
- * object in a "statuses" array, and the channel slug is URL-encoded into the path. invoke runs the
+ * object in a "statuses" array, and the channel slug is URL-encoded into the path. A list with a
+ * repeated id, or with an entry that is not a pair of two texts, is refused as a whole: the task
+ * fails with IllegalArgumentException naming every bad entry, and nothing is sent. invoke runs the
  * body to completion, discards its result and returns Unit.
  */
 package app.ptt;
@@ -10,6 +12,7 @@
 import ptt.Channel;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,7 @@
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -29,6 +33,7 @@
     public final String $authToken;
     public final MainActivity activity;
     public final Channel $channel;
+    // Pairs of (id, label), both Strings. An id may appear only once, unless it is empty.
     public final ArrayList $statuses;
 
     public EventStatusTask(String authToken, MainActivity mainActivity, Channel channel, ArrayList statuses, Continuation continuation) {
@@ -68,14 +73,9 @@
             }
             ApiClient apiClient = mainActivity.getAudioRoute();
             String slug = this.$channel.slug;
-            JSONArray statuses = new JSONArray();
-            // Each element must be a Pair of two Strings. Any other element type fails the cast,
-            // and the catch below rethrows that failure.
-            for (Pair status : (ArrayList<Pair>) this.$statuses) {
-                String key = (String) status.getFirst();
-                String label = (String) status.getSecond();
-                statuses.put(new JSONObject().put("id", key).put("label", label));
-            }
+            // Throws IllegalArgumentException if any entry is unfit, so a bad list is never sent,
+            // not even in part.
+            JSONArray statuses = buildStatuses(this.$statuses);
             // URL-encoding keeps a slug containing '/' or spaces from changing the path. For
             // example, "a b" becomes "a+b".
             apiClient.request("/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/event/statuses", "PUT",
@@ -89,6 +89,53 @@
     }
 
     /**
+     * Builds the "statuses" array, one JSON object per pair and in list order. The whole list is
+     * looked at before it is refused, so the exception names every bad entry. Positions count from 1.
+     */
+    private static JSONArray buildStatuses(ArrayList<?> entries) throws JSONException {
+        JSONArray statuses = new JSONArray();
+        HashMap<String, Integer> positionsById = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            String problem = findProblem(entry, position, positionsById);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ");
+                problems.append("entry ").append(position).append(' ').append(problem);
+                continue;
+            }
+            Pair<?, ?> status = (Pair<?, ?>) entry;
+            statuses.put(new JSONObject().put("id", status.getFirst()).put("label", status.getSecond()));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid event statuses: " + problems);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the first rule the entry breaks, or null if it can be uploaded. The entry's id is
+     * recorded in positionsById so that later entries can be compared with it.
+     */
+    private static String findProblem(Object entry, int position, HashMap<String, Integer> positionsById) {
+        if (!(entry instanceof Pair)) {
+            return "is not a pair";
+        }
+        Pair<?, ?> status = (Pair<?, ?>) entry;
+        if (!(status.getFirst() instanceof String)) {
+            return "has no text id";
+        }
+        String id = (String) status.getFirst();
+        // Several entries may have an empty id, so it is never treated as a repeat.
+        Integer earlier = id.isEmpty() ? null : positionsById.put(id, position);
+        if (earlier != null) {
+            return "repeats the id of entry " + earlier;
+        }
+        return status.getSecond() instanceof String ? null : "has no text label";
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave a method that does not declare it.
      * The RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
